The loading shimmer should travel across the whole of every placeholder card. Today the sweep range comes from the grid's inner width and from itemHeight, not from the size the card is drawn at. On a tall single-column card the band vanishes before it reaches the bottom-right corner, and on a narrow card it leaves early and the card sits still for much of the cycle. Each card should show one full pass per cycle at any size, with the same timing, colors and band thickness. itemHeight should then influence only the band thickness. Existing calls must keep compiling.

The grid currently decides once, for all cards, how far the band travels. The horizontal target is widthPixels + gradientWidth, where widthPixels is the available width minus padding on both sides. The vertical target is heightPixels + gradientWidth, where heightPixels is itemHeight minus one padding. Neither value is the size of a card. The comment beside heightPixels already admits that the card's own height comes from the aspect ratio, so the sweep and the card are sized by two unrelated rules.

To see what this means on screen, I need the geometry of the gradient. It runs from (x - gradientWidth, y - gradientWidth) to (x, y), so its direction is always the 45-degree diagonal. A pixel's place in the gradient therefore depends only on the sum of its two coordinates. The band covers the pixels whose sum lies between x + y - 2 * gradientWidth and x + y, and everything outside that range gets the clamped edge color.

The numbers in the present comments make a good first example: maxWidth 360.dp, padding 16.dp, itemHeight 90.dp and density 2. That gives a widthPixels of 656, a heightPixels of 148 and a gradientWidth of 29.6. A card that fills this width at the 2.34 ratio is 656 px wide and about 280.3 px tall, so its bottom-right corner has a coordinate sum of about 936.

Under the present lines the animation ends at x = 685.6 and y = 177.6. The band then covers sums from 804 to 863.2, which is still inside the card. The restart jumps both values back to 0, so the band disappears before it has touched the corner. The comment claiming that the band fully leaves the card before the restart is wrong for this card.

A small card fails in the opposite way. Take one that is 200 px wide in the same grid, which makes it about 85.5 px tall and puts its corner sum at about 285.5. The band has left it completely once x + y reaches about 344.7, which is roughly 40 percent of the way to 863.2. That is around 520 ms into a 1300 ms sweep. For the remaining 780 ms or so, and for the 300 ms delay that follows, the card is a flat block.

The cause is that the animation carries pixel distances computed before any card has a size. What the cards really share is the phase of the cycle, not a distance. So I animate a single progress value from 0 to 1 and let each card turn it into coordinates from its own width and height. Both axes already use the same duration, delay and easing, so one value can replace the two animations without changing the rhythm.

In the card, the end point becomes (size.width + gradientWidth) * progress horizontally and (size.height + gradientWidth) * progress vertically, and the start point lies gradientWidth behind it on both axes. At progress 0 the band covers sums from -2 * gradientWidth to 0, which is just outside the top-left corner. At progress 1 the start point is exactly the bottom-right corner, so the band has just left the card. This holds for any size, because the card's own dimensions are in the formula.

For the 656 px card the end point at progress 1 is now about (685.6, 309.9) and the start point about (656, 280.3), so the corner is swept before the restart. For the 200 px card at half progress, the present lines put the end point at (342.8, 88.8), with the band already past the card. The new formula puts it at about (114.8, 57.5), in the middle of the card. Both cards now use the whole 1300 ms.

I considered correcting only the measurements in the grid, by deriving the cell width from the columns and the height from the aspect ratio. That would repeat the lazy grid's own layout arithmetic, including the gaps between cells, and it would have to follow every kind of column setting. The card knows its final size when it draws, so reading it there is simpler and cannot drift from the real layout.

The size is available in drawBehind, so I build the brush there and fill the card with drawRect. Placing it after clip(shape) keeps the fill inside the rounded shape, just as the background modifier does now. It also allows progress to be passed as a lambda and read only while drawing. At present xCardShimmer and yCardShimmer are read as plain arguments to each ShimmerTemplateItem, so every animation frame recomposes the items. With the read deferred, a frame only has to redraw them.

Once the sweep no longer needs maxWidth, nothing in the changed lines needs BoxWithConstraints. I replace it with a plain Box that takes the same modifier. I prefer this to removing the container altogether, because callers' modifiers keep applying to an outer box and the content keeps its nesting. The BoxWithConstraints and background imports go away, and drawBehind comes in.

The itemHeight parameter needs a deliberate decision. It never set the card height, only the vertical range and, through heightPixels, the thickness of the band. Removing it would break any caller that passes it, and basing the thickness on the card instead would change the look and leave the parameter with no effect. So gradientWidth stays a fifth of itemHeight minus padding, which is still 29.6 px in the example, and the comment now says that this is all itemHeight controls.

There are a few edge cases to consider. If itemHeight equals padding, gradientWidth is zero and the gradient has no length, but that is already true today and I leave it alone. During the 300 ms delay progress rests at 0, so the band waits outside the card and only the edge color shows. Cards of different sizes would move their bands at different pixel speeds, yet they would still start and finish together because they share one progress value.

A useful test renders the grid with a paused animation clock and captures one card at several points in the cycle. Near the end of the sweep, a pixel close to the bottom-right corner but inside the rounded shape should show the fainter middle color at some moment, which cannot happen for the 656 px card today. A second case with a narrow card should find the band still inside it at half progress. Comparing the card at the start and at the very end of the sweep should give the plain edge color in both captures.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder: a lazy grid of thirty blank cards with a faint band sweeping
- * diagonally across each one. GridLoadingShimmer measures the available width, runs two endless
- * float animations (one horizontal, one vertical) and passes their current values to every
- * ShimmerTemplateItem. Each item turns those values into a linear gradient brush. Because all
- * cards receive the same coordinates, they shimmer in step, each in its own local space.
+ * diagonally across each one. GridLoadingShimmer runs one endless progress animation from 0 to 1
+ * and passes it to every ShimmerTemplateItem. Each item maps that progress onto its own drawn
+ * size, so the band enters at the top-left corner and leaves past the bottom-right one whatever
+ * the column count or aspect ratio. Because all cards share the same progress, they shimmer in
+ * step, each in its own local space.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -13,10 +14,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,38 +47,24 @@
     itemAspectRatio: Float = 2.34f,
     itemShape: Shape = RoundedCornerShape(20.dp)
 ) {
-    BoxWithConstraints(modifier = modifier) {
-        // Sweep width is the grid's inner width after padding on both sides. With maxWidth 360.dp,
-        // padding 16.dp and density 2, that is 328.dp, or 656 px.
-        val widthPixels = with(LocalDensity.current) { (maxWidth - padding * 2).toPx() }
-        // itemHeight minus one padding sets only the vertical sweep range, e.g. 90.dp - 16.dp =
-        // 74.dp, or 148 px at density 2; the card's own height comes from the aspect ratio.
-        val heightPixels = with(LocalDensity.current) { (itemHeight - padding).toPx() }
-        // The band is a fifth of that height, 29.6 px in the example, and both targets add it so
-        // the band fully leaves the card before the animation restarts.
-        val gradientWidth = heightPixels * 0.2f
+    Box(modifier = modifier) {
+        // itemHeight minus one padding sets only the band's thickness, which is a fifth of it:
+        // 90.dp - 16.dp = 74.dp is 148 px at density 2, so the band is 29.6 px. The card's own
+        // height comes from the aspect ratio, and each card works out its own sweep range.
+        val gradientWidth = with(LocalDensity.current) { (itemHeight - padding).toPx() } * 0.2f
 
         val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-        // Both animations share the same timing, so x and y reach their ends together and the band
-        // moves diagonally. Each cycle waits 300 ms, sweeps linearly over 1300 ms, then jumps back
-        // to 0.
-        val xCardShimmer by infiniteTransition.animateFloat(
+        // One progress value drives both axes, so x and y reach their ends together and the band
+        // moves diagonally. Each cycle waits 300 ms, runs linearly from 0 to 1 over 1300 ms, then
+        // jumps back to 0.
+        val progress by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = widthPixels + gradientWidth,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1300, delayMillis = 300, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
-            label = "xCardShimmer"
-        )
-        val yCardShimmer by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = heightPixels + gradientWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1300, delayMillis = 300, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "yCardShimmer"
+            label = "cardShimmerProgress"
         )
 
         // Half-alpha edges around a 0.1-alpha middle make the moving band a fainter stripe inside
@@ -102,8 +88,8 @@
                 ShimmerTemplateItem(
                     colors = colors,
                     aspectRatio = itemAspectRatio,
-                    x = xCardShimmer,
-                    y = yCardShimmer,
+                    // A lambda, so that the value is read while drawing and not in composition.
+                    progress = { progress },
                     gradientWidth = gradientWidth,
                     shape = itemShape
                 )
@@ -116,19 +102,10 @@
 private fun ShimmerTemplateItem(
     colors: List<Color>,
     aspectRatio: Float,
-    x: Float,
-    y: Float,
+    progress: () -> Float,
     gradientWidth: Float,
     shape: Shape,
 ) {
-    // The gradient runs from (x - g, y - g) to (x, y) in the card's own coordinates. Beyond those
-    // points the default clamp mode extends the end colors, so the rest of the card shows the
-    // 0.5-alpha edge color.
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(x - gradientWidth, y - gradientWidth),
-        end = Offset(x, y)
-    )
     // Width fills the cell and height follows the ratio, so a 328.dp cell at 2.34 gives a card
     // about 140.dp tall.
     Box(
@@ -136,6 +113,23 @@
             .fillMaxWidth()
             .aspectRatio(aspectRatio, matchHeightConstraintsFirst = true)
             .clip(shape)
-            .background(brush)
+            .drawBehind {
+                // Both distances add the band's thickness to the card's own size. At progress 0 the
+                // band lies just before the top-left corner, at 1 just past the bottom-right one.
+                val currentProgress = progress()
+                val end = Offset(
+                    x = (size.width + gradientWidth) * currentProgress,
+                    y = (size.height + gradientWidth) * currentProgress
+                )
+                // Beyond start and end the default clamp mode extends the end colors, so the rest
+                // of the card shows the 0.5-alpha edge color.
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = colors,
+                        start = end - Offset(gradientWidth, gradientWidth),
+                        end = end
+                    )
+                )
+            }
     )
 }
